Pending records can only be read by consuming them. The one lookup this helper offers, given an incoming string, finds the stored record whose fingerprint ends that string, returns its message id, join flag and app id, and deletes the row in the same call. A caller that only wants to check what is pending, or that wants to act first and discard the record only once it has succeeded, has no way to do that.

Callers should be able to look up a record without removing it, test whether a fingerprint is stored, and remove one explicitly. The existing consuming lookup must behave exactly as it does now.

Today popMatching does two jobs in one call. It queries the whole table with projectionColumns and walks the cursor. It compares each row's fingerprint column against the end of the input string with endsWith. On the first hit it copies the fingerprint, msgId, joinSucc and appId out of the row. Then, in a second try block, it deletes by that fingerprint and returns msgId, joinSucc and appId joined together. The delete always runs once the query block completes without throwing. A caller cannot get the data without destroying the record, and cannot ask whether a fingerprint is known without going through the suffix match.

The other public entry point, saveRecord, already looks up a row by exact fingerprint. It passes stringTable[8] as the selection with the fingerprint as the only argument, then updates or inserts. That selection is probably a plain equality on the fingerprint column. So the pieces I need for an exact check and an exact delete are already used in the file in the same way, and I can build on them without touching the stored schema or any table string.

The smallest change that gives a non-destructive lookup is to make the delete optional inside popMatching, rather than copying the cursor loop into a second method. I turn the current body into a private three-argument popMatching that takes a boolean remove. The public two-argument popMatching keeps its exact signature and delegates with true. A new public peekMatching delegates with false. In the body, right after the query block's catch, a guard returns the same concatenation when remove is false, before the delete is reached. Everything above the guard, including the cursor handling and the finally that closes the cursor, is shared.

I also considered pulling the loop out into a helper that returns the matched columns as an array. That would let peekMatching signal "no match" as distinct from "match with empty values". It would also mean rewriting the whole popMatching body and moving where the cursor closes relative to the delete. For a consuming call that existing code relies on, that is more risk than the feature needs. The boolean keeps the existing lines in place, and the consuming path is byte for byte the same.

To make peeking useful, the caller needs the matching pair of operations. hasRecord answers whether a given fingerprint is stored: it runs the same query saveRecord runs and returns whether the cursor has more than zero rows. removeRecord deletes by exact fingerprint with the same table, selection and argument array that popMatching's delete already uses. It returns whether any row went away. With these, a caller can peek, do its work, and then discard the record itself. Or it can just check for presence before saving.

Error handling follows the file's own habits. popMatching swallows exceptions and returns whatever it has. saveRecord ignores them. So hasRecord returns false on any exception and closes its cursor in a finally. removeRecord returns false if the delete throws. Neither throws to the caller, which matches how the rest of this class treats the database as best effort.

Here is an example. Say a stored row has fingerprint "abc", msgId "m1", joinSucc "yes" and appId "a9", and the input is "xxabc". Under the present lines, popMatching returns "m1yesa9" and the row is gone, so a second call finds nothing and returns the three initial values joined. Under the new lines, popMatching with the same input still returns "m1yesa9" and deletes the row. peekMatching instead returns "m1yesa9" and leaves the row, so calling it twice gives "m1yesa9" both times. hasRecord with "abc" is true. removeRecord with "abc" returns true the first time and false after that, and hasRecord then turns false.

Now a non-matching input such as "zzz" against that same row. popMatching keeps the current behaviour: it falls through to the delete with the initial fingerprint value and returns the joined initial values. peekMatching returns the same joined initial values and runs no delete at all. So a peek never removes anything, even in the no-match case. One thing worth stating: peekMatching's return cannot tell "no match" apart from a match whose columns are all empty. That is the same limit the consuming call has today. A caller that needs certainty can follow up with hasRecord on the fingerprint it expects.

The query-failure path stays aligned as well. If the cursor query or a column read throws, the catch returns fingerprint before the new guard is reached. That happens for both the peek and the pop variants. Because fingerprint is only assigned immediately before the break, it still holds its initial value at that point in either mode. The cursor is closed by the unchanged finally in both cases.

Compatibility stays intact. The public two-argument popMatching keeps its name and parameters. saveRecord, onCreate, onUpgrade and onDowngrade are untouched. The schema version, the table strings and the stored columns do not change, so existing databases and anything that depends on them keep working. The three-argument overload is private, so it adds no new public surface beyond peekMatching, hasRecord and removeRecord. The existing test call, saveRecord with "finger" and "yes", compiles and behaves as before.

One subtlety is that hasRecord and removeRecord match the fingerprint exactly, while peekMatching and popMatching match by suffix. That is deliberate. The suffix match exists to recover a fingerprint from a longer incoming string. Once the caller has that fingerprint, exact operations are what it wants. I keep the naming distinct, record versus matching, so the difference shows at the call site, and I note it in a short comment next to the new methods.

A test should save a record with saveRecord and then check several things. peekMatching with an input ending in that fingerprint should return the joined values twice in a row. hasRecord should be true. removeRecord should return true, and hasRecord should then be false. A separate case should confirm that popMatching after saveRecord still returns the values and that a following hasRecord is false, which pins down that the consuming path still deletes. A last case should check that peekMatching on a non-matching input leaves an unrelated stored record in place.

@@ -30,6 +30,15 @@
 	}
 
 	public static String popMatching(Context context, String input) {
+		return popMatching(context, input, true);
+	}
+
+	// same lookup as popMatching, but the matched record stays stored
+	public static String peekMatching(Context context, String input) {
+		return popMatching(context, input, false);
+	}
+
+	private static String popMatching(Context context, String input, boolean remove) {
 		String fingerprint = "";
 		SQLiteDatabase db = getInstance(context).getWritableDatabase();
 		Cursor cursor = null;
@@ -63,12 +72,32 @@
 			} catch (Exception e) {
 				return fingerprint;
 			}
+			if (!remove) {
+				return msgId + "" + joinSucc + "" + appId;
+			}
 			try {
 				db.delete(stringTable[7], stringTable[8], new String[] { fingerprint });
 				return msgId + "" + joinSucc + "" + appId;
 			} catch (Exception e) {
 				return msgId;
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// exact fingerprint check, unlike the suffix match of popMatching/peekMatching
+	public static boolean hasRecord(Context context, String fingerprint) {
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(stringTable[7], projectionColumns, stringTable[8],
+					new String[] { fingerprint }, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -107,6 +136,17 @@
 		}
 	}
 
+	// exact fingerprint removal, for records looked up with peekMatching
+	public static boolean removeRecord(Context context, String fingerprint) {
+		SQLiteDatabase db = getInstance(context).getWritableDatabase();
+		try {
+			return db.delete(stringTable[7], stringTable[8],
+					new String[] { fingerprint }) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase sqLiteDatabase) {
 		Logger.info();
